The voucher row model spells out its view attributes twice: once when a view is bound from scratch, and again when it is rebound against a previously bound model. The two lists have to be kept in step by hand, and a property added to only one of them would leave a recycled row showing stale content. The comparisons in the second list are also long hand-written null checks that are hard to read. Keep the attributes bound to the view in a single place, with simpler comparisons. What gets set, when and in which order must stay the same.

The model has two ways to reach its view. The one-argument bind calls twelve setters unconditionally after super.bind. The two-argument bind casts the previous model, calls super.bind, and goes through the same twelve attributes again, this time wrapping each setter in a test that the stored value differs from the previous one. Nothing ties the two lists together apart from whoever maintains them.

That is a real weakness for a recycled row. If someone adds a colour and only touches the unconditional list, a rebind against a previous voucher model never pushes the new value, and the row keeps the old colour. If they only touch the conditional list, a view coming from another type of model never receives it. Both mistakes compile, and both show up only with particular recycling orders, which makes them unpleasant to track down.

The second problem is legibility. Each test is a ternary that names the field twice and the previous model's field twice, such as the one on voucherBackgroundColor_Integer. Swapping a single name in there is easy to do and hard to notice in review. The expression is just a null-safe inequality, which Objects.equals from the standard library already expresses.

Before merging the lists I compare their order, because setters on a view can depend on what was set earlier. Both run icon, amount text, amount background, voucher background, footer text colour, subtitle, amount text colour, title, subtitle text colour, footer text, title text colour and divider. The arguments match as well, with text resolved through object.getContext() in both. So one list can serve both paths without reordering anything.

I therefore put the conditional list in a private method, bindAttributes, which takes the view and a previous model that may be null. A null previous model means there is no baseline, and every setter runs. A non-null one means only differing attributes are pushed. The one-argument bind passes null, and the two-argument bind passes the cast model once its existing type check has succeeded.

An alternative is to have the full path compare against a freshly constructed blank model. That would be wrong: an attribute that is null on this model would equal the blank one and be skipped, and the recycled view would keep whatever the earlier row put there. The existing comment says nulls are included precisely to prevent that, so the missing baseline has to be an explicit case. Another option is to let every rebind do a full bind, which removes the duplication but throws away the saving of the partial path.

Take an icon of null on this model and 7 on the previous one. Today the ternary goes to its second branch, finds that.icon_Integer is not null, and calls setIcon(null). With the new condition, that is not null, Objects.equals(null, 7) is false, and setIcon(null) is called just the same. With 7 on both sides, both forms skip the setter. On a full bind with a null icon, the present code calls setIcon(null) directly, and the new condition is true at once because that is null, so the call still happens.

A case with one difference behaves as before too. If the voucher background goes from 1 to 2 and every other attribute matches, both versions call only setVoucherBackgroundColor(2). Text is still compared in its StringAttributeData form and turned into a CharSequence only when it has to be set. Each path should also keep exactly one super.bind(object) call, so I leave that call in the two overloads and out of the shared method.

A few comments have to move with the code. The remark that the voucher background is the only setter called in the whole method holds only when there is a previous model, so it needs that qualification. The explanation of resolving text per Context belongs beside the shared setter. The note in equals refers to the same null-safe test as the partial bind; the test is now written differently but is equivalent, so I reword it and leave the equality checks alone. Objects needs an import, and Objects.equals requires Android API level 19, which the project's minimum probably satisfies but should be checked.

None of this reaches callers: both bind signatures stay as they are and the new method is private. The mapper that starts from new SpecialLoyaltyVoucherModel() and the views that hold lists of these models are unaffected. A test should bind a model with several null attributes from scratch and pin that all twelve setters run, in order, nulls included. A second should rebind against an equal model and expect no attribute setters, then vary one attribute at a time, covering null to value and value to null, and expect exactly one. A previous model of another type should still produce the full set.

@@ -24,6 +24,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Objects;
+
 /**
  * Typing EpoxyModel to SpecialLoyaltyVoucherView lets bind, unbind and buildView take that view
  * directly; GeneratedModel adds the pre-bind and post-bind hooks.
@@ -192,22 +194,7 @@
     super.bind(object);
     // Every attribute is set, nulls included, so a recycled view carries nothing over from the
     // model it showed before.
-    object.setIcon(icon_Integer);
-    // Text is resolved here with the view's Context, so one model can be bound to views in
-    // different contexts.
-    object.setAmountText(amountText_StringAttributeData.toString(object.getContext()));
-    object.setAmountBackgroundColor(amountBackgroundColor_Integer);
-    // The voucher background and the footer colour are passed as stored, null included, like the
-    // other colours.
-    object.setVoucherBackgroundColor(voucherBackgroundColor_Integer);
-    object.setFooterTextColor(footerTextColor_Integer);
-    object.setSubTitle(subTitle_StringAttributeData.toString(object.getContext()));
-    object.setAmountTextColor(amountTextColor_Integer);
-    object.setTitle(title_StringAttributeData.toString(object.getContext()));
-    object.setSubTitleTextColor(subTitleTextColor_Integer);
-    object.setFooterText(footerText_StringAttributeData.toString(object.getContext()));
-    object.setTitleTextColor(titleTextColor_Integer);
-    object.setDividerColor(dividerColor_Integer);
+    bindAttributes(object, null);
   }
 
   /**
@@ -222,50 +209,58 @@
       bind(object);
       return;
     }
-    SpecialLoyaltyVoucherModel that = (SpecialLoyaltyVoucherModel) previousModel;
     super.bind(object);
-    // Each check is a null-safe inequality. With old icon 7 and new icon 7, setIcon is skipped;
-    // with old null and new 7, or old 7 and new null, it is called.
-    if ((icon_Integer != null ? !icon_Integer.equals(that.icon_Integer) : that.icon_Integer != null)) {
+    bindAttributes(object, (SpecialLoyaltyVoucherModel) previousModel);
+  }
+
+  /**
+   * The one list of attributes pushed to the view, used by both bind overloads. When that is
+   * null every setter is called; otherwise only those whose attribute differs from that model's.
+   */
+  private void bindAttributes(SpecialLoyaltyVoucherView object,
+      @Nullable SpecialLoyaltyVoucherModel that) {
+    // Objects.equals is null-safe. With old icon 7 and new icon 7, setIcon is skipped; with old
+    // null and new 7, or old 7 and new null, it is called.
+    if (that == null || !Objects.equals(icon_Integer, that.icon_Integer)) {
       object.setIcon(icon_Integer);
     }
-    // Text is compared in its unresolved StringAttributeData form and resolved only when it
-    // differs.
-    if ((amountText_StringAttributeData != null ? !amountText_StringAttributeData.equals(that.amountText_StringAttributeData) : that.amountText_StringAttributeData != null)) {
+    // Text is compared in its unresolved StringAttributeData form and resolved with the view's
+    // Context only when it has to be set, so one model can be bound to views in different contexts.
+    if (that == null || !Objects.equals(amountText_StringAttributeData, that.amountText_StringAttributeData)) {
       object.setAmountText(amountText_StringAttributeData.toString(object.getContext()));
     }
-    if ((amountBackgroundColor_Integer != null ? !amountBackgroundColor_Integer.equals(that.amountBackgroundColor_Integer) : that.amountBackgroundColor_Integer != null)) {
+    if (that == null || !Objects.equals(amountBackgroundColor_Integer, that.amountBackgroundColor_Integer)) {
       object.setAmountBackgroundColor(amountBackgroundColor_Integer);
     }
-    // If only the voucher background changed, say from 1 to 2, this is the only setter called in
-    // the whole method.
-    if ((voucherBackgroundColor_Integer != null ? !voucherBackgroundColor_Integer.equals(that.voucherBackgroundColor_Integer) : that.voucherBackgroundColor_Integer != null)) {
+    // Against a previous model where only the voucher background differs, say 1 there and 2 here,
+    // this is the only setter called.
+    if (that == null || !Objects.equals(voucherBackgroundColor_Integer, that.voucherBackgroundColor_Integer)) {
       object.setVoucherBackgroundColor(voucherBackgroundColor_Integer);
     }
-    if ((footerTextColor_Integer != null ? !footerTextColor_Integer.equals(that.footerTextColor_Integer) : that.footerTextColor_Integer != null)) {
+    if (that == null || !Objects.equals(footerTextColor_Integer, that.footerTextColor_Integer)) {
       object.setFooterTextColor(footerTextColor_Integer);
     }
-    if ((subTitle_StringAttributeData != null ? !subTitle_StringAttributeData.equals(that.subTitle_StringAttributeData) : that.subTitle_StringAttributeData != null)) {
+    if (that == null || !Objects.equals(subTitle_StringAttributeData, that.subTitle_StringAttributeData)) {
       object.setSubTitle(subTitle_StringAttributeData.toString(object.getContext()));
     }
-    if ((amountTextColor_Integer != null ? !amountTextColor_Integer.equals(that.amountTextColor_Integer) : that.amountTextColor_Integer != null)) {
+    if (that == null || !Objects.equals(amountTextColor_Integer, that.amountTextColor_Integer)) {
       object.setAmountTextColor(amountTextColor_Integer);
     }
-    if ((title_StringAttributeData != null ? !title_StringAttributeData.equals(that.title_StringAttributeData) : that.title_StringAttributeData != null)) {
+    if (that == null || !Objects.equals(title_StringAttributeData, that.title_StringAttributeData)) {
       object.setTitle(title_StringAttributeData.toString(object.getContext()));
     }
-    if ((subTitleTextColor_Integer != null ? !subTitleTextColor_Integer.equals(that.subTitleTextColor_Integer) : that.subTitleTextColor_Integer != null)) {
+    if (that == null || !Objects.equals(subTitleTextColor_Integer, that.subTitleTextColor_Integer)) {
       object.setSubTitleTextColor(subTitleTextColor_Integer);
     }
     // Unchanged footer text skips setFooterText, so the view keeps the footer it was already
     // showing.
-    if ((footerText_StringAttributeData != null ? !footerText_StringAttributeData.equals(that.footerText_StringAttributeData) : that.footerText_StringAttributeData != null)) {
+    if (that == null || !Objects.equals(footerText_StringAttributeData, that.footerText_StringAttributeData)) {
       object.setFooterText(footerText_StringAttributeData.toString(object.getContext()));
     }
-    if ((titleTextColor_Integer != null ? !titleTextColor_Integer.equals(that.titleTextColor_Integer) : that.titleTextColor_Integer != null)) {
+    if (that == null || !Objects.equals(titleTextColor_Integer, that.titleTextColor_Integer)) {
       object.setTitleTextColor(titleTextColor_Integer);
     }
-    if ((dividerColor_Integer != null ? !dividerColor_Integer.equals(that.dividerColor_Integer) : that.dividerColor_Integer != null)) {
+    if (that == null || !Objects.equals(dividerColor_Integer, that.dividerColor_Integer)) {
       object.setDividerColor(dividerColor_Integer);
     }
   }
@@ -346,8 +341,8 @@
       if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
         return false;
       }
-      // Attributes use the same null-safe test as the partial bind, so any difference found here
-      // is one bind would push to the view.
+      // Attributes use a null-safe test equivalent to the one in bindAttributes, so any difference
+      // found here is one a rebind would push to the view.
       if ((icon_Integer != null ? !icon_Integer.equals(that.icon_Integer) : that.icon_Integer != null)) {
         return false;
       }
